The main screen's progress value is meant to follow how long the user has really been watching, but it runs slow. It counts loop passes, so every late pass, every pause in the middle of a pass and every switch to another video throws watching time away. Make the value follow measured time instead: one step per 100 ms of permitted watching, with part steps carried across pauses and video changes. Observers must still receive every step in turn, a reset must start from zero, and a long freeze of the app must not be credited as watching.

The progress value is an integer that the ticker raises by one after each `delay(100)`, provided `canGoCircular` is true and `videoPause` is false. The comment beside it promises a rise of 10 per second. That only holds if each pass of the loop takes exactly 100 ms, and `delay` promises only that it waits at least that long. The work done by observers and whatever else keeps the main thread busy comes on top, so the loop is always a little late and never catches up.

The second loss sits in `startProgress`. It cancels the old ticker and starts a new one with a full 100 ms ahead of it, so whatever part of a pass had already gone by is dropped. The comment says counting continues from the last value, which is true of the integer but not of the time behind it. Since the ticker is restarted for each new video, somebody who swipes quickly loses a fraction each time. `pauseProgress` drops the part pass in the same way.

The third inaccuracy comes from sampling the two flags only at the end of a pass. If `videoPause` turns true 60 ms into a pass, those 60 ms are lost. If it turns true at 30 ms and false again at 80 ms, the whole pass counts although the video stood still for half of it. The errors go both ways, but late passes and restarts only ever lose time.

Some numbers make it concrete. If passes take 112 ms, one hundred of them cover 11200 ms, and the present loop reaches 100 where 112 is right. With four videos watched for 250 ms each, the present code completes two passes per video and stands at 8 after one second. With measured time the value is 9 at that moment with 100 ms still pending, and the next pass, at 1100 ms, brings it to 11, where the present loop gets to 9.

Shortening the delay would shrink the errors but not remove them, and it would publish more often than observers expect. Correcting each delay by the last overrun would help with drift, yet still leave restarts and pauses wrong. I prefer to keep the 100 ms rhythm purely as a moment to look at the clock, and to keep two small pieces of state: the uptime up to which time has been counted, and the counted milliseconds that do not yet fill a step. All three losses then go through one calculation, `countElapsed`.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, and `elapsedRealtime` goes on through deep sleep, when nobody is watching. Uptime stands still in deep sleep and is monotonic, which suits a measure of watching time.

Uptime does keep going if the process is frozen while the device stays awake, and the first pass afterwards would then see a very large gap. The present loop gives such a gap a single step, so a naive version would be worse there than what exists. I cap one gap at 1000 ms. An ordinary stall of, say, 450 ms counts in full as four steps with 50 ms left over, while a freeze of thirty seconds adds ten steps at most.

The flags need setters that settle the elapsed time before the new value takes hold, so the old rule applies to the time before the switch and the new rule to the time after it. `canGoCircular` and `videoPause` remain public mutable Boolean properties with the same defaults, so code that assigns them needs no change. `MainActivity` obtains this view model and `DJDetailFragment` takes the activity's one, so both may well share this state. Assignments probably happen on the main thread, as the loop's own `value` writes must; I add no locking for that reason.

Now that one pass can yield several steps, publishing needs care. An observer may compare the value with an exact target, and a jump from 299 to 301 would slip past it. So `publishProgress` raises the value by one and publishes it, again and again, until no whole step is left. When no step is ready it still publishes the current value once, because the present loop publishes on every pass even while counting is paused.

Observers run inside that publishing loop and may react by resetting, by clearing a flag or by opening a pop. The readiness check therefore looks again at both flags, at the pending time and at whether the ticker still runs, before every step. I subtract the step before publishing, so a `resetValue` called from an observer leaves zero behind and the loop ends. `pauseProgress` clears the counted-until mark, which ends the loop too and keeps the idle time after it from being credited.

`resetValue` has to settle the clock first and then clear both the integer and the pending time. Clearing only the integer would let up to a step of earlier watching leak into the new round. It still publishes nothing itself, so observers learn of the reset on the next pass as they do today. `startProgress` settles the old ticker's time, cancels it and sets a fresh mark; when nothing was running the mark is null and settling does nothing.

Tests should control both the platform clock and the main dispatcher, and move them together. I would pin down that a pass arriving 450 ms after the last one publishes four consecutive values, that four 250 ms runs joined by `startProgress` give 11 after a further 100 ms, and that time spent under `videoPause` or after `pauseProgress` adds nothing. A reset from within an observer must stay at zero until a further 100 ms has been watched, and a gap of thirty seconds must add exactly ten steps. The comments that describe a fixed rise per pass need to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
- * Shared state of the main screen: loads the game message at creation, runs a 100 ms progress
- * ticker restarted for each new video, sums watched seconds per episode in memory, saves history
- * and posts drama hits and video rewards. The database and tone generator are created on first
- * use.
+ * Shared state of the main screen: loads the game message at creation, measures watching progress
+ * by the uptime clock with a 100 ms ticker restarted for each new video, sums watched seconds per
+ * episode in memory, saves history and posts drama hits and video rewards. The database and tone
+ * generator are created on first use.
  */
 package com.solvovia.baoshuang.normalbus.ui.main
 
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,10 +32,23 @@
     val taskPageNum = 1
     val startAutoCash = MutableLiveData<Boolean>()
     val yanhua = MutableLiveData<Unit>()
+    // Both setters count the time so far under the old rule before the new one takes hold.
     var canGoCircular = true
+        set(value) {
+            countElapsed()
+            field = value
+        }
     var videoPause = false
+        set(value) {
+            countElapsed()
+            field = value
+        }
     val turnTableProgressFlow = MutableLiveData<Int>()
     private var progress = 0
+    // Uptime up to which watching time has been counted; null while no ticker runs.
+    private var countedUntil: Long? = null
+    // Counted milliseconds that have not been turned into a step of progress yet.
+    private var pendingMs = 0L
     private var ticker: Job? = null
     private val durations = mutableMapOf<String, VideoDuration>()
     private val his by lazy { DjHisDb(BaseApp.instance()) }
@@ -47,27 +61,35 @@
         viewModelScope.launch { videoIDFlow.filterNotNull().collect { startProgress() } }
     }
 
-    /** Ticks every 100 ms until [pauseProgress]; the value grows only while the rules allow it. */
+    /**
+     * Reads the clock every 100 ms until [pauseProgress]; the value grows by one for each 100 ms
+     * in which the rules allow it.
+     */
     fun startProgress() {
-        // Cancelling the old ticker first keeps one loop running; progress is not reset, so
-        // counting continues from its last value.
+        // The old ticker's time is counted before it is cancelled, and neither progress nor the
+        // started step is reset, so counting continues where it was.
+        countElapsed()
         ticker?.cancel()
+        countedUntil = SystemClock.uptimeMillis()
         ticker = viewModelScope.launch {
             while (true) {
-                delay(100)
-                // The value is published every tick even while paused; when counting, it rises by
-                // 10 per second.
-                if (canGoCircular && !videoPause) progress++
-                turnTableProgressFlow.value = progress
+                delay(STEP_MS)
+                countElapsed()
+                publishProgress()
             }
         }
     }
 
     fun pauseProgress() {
+        countElapsed()
+        countedUntil = null
         ticker?.cancel()
     }
 
     fun resetValue() {
+        // Time watched before the reset must not flow into the new round.
+        countElapsed()
+        pendingMs = 0L
         progress = 0
     }
 
@@ -75,6 +97,31 @@
      * Opening a pop stops the ticker; it restarts only through startProgress.
      */
     fun openPop() = pauseProgress()
+
+    /** Moves the time since the last call into [pendingMs] if the rules allow it. */
+    private fun countElapsed() {
+        val from = countedUntil ?: return
+        val now = SystemClock.uptimeMillis()
+        if (canGoCircular && !videoPause) {
+            pendingMs += (now - from).coerceAtMost(MAX_GAP_MS)
+        }
+        countedUntil = now
+    }
+
+    private fun stepReady() =
+        countedUntil != null && canGoCircular && !videoPause && pendingMs >= STEP_MS
+
+    /** Publishes every due step in turn, or the unchanged value once when none is due. */
+    private fun publishProgress() {
+        do {
+            if (stepReady()) {
+                pendingMs -= STEP_MS
+                progress++
+            }
+            // Observers may reset or pause here, so the next step is checked afresh.
+            turnTableProgressFlow.value = progress
+        } while (stepReady())
+    }
 
     fun addDurationData(data: VideoDuration) {
         // The first entry for an id is stored as given and later ones add to its addDuration, so 5
@@ -104,4 +151,12 @@
         // A null answer, from a failure or a refusal, leads to onFail.
         Api.call<LookVideoModel>("reward/video", body)?.let(onSuccess) ?: onFail()
     }
+
+    private companion object {
+        /** Watching time that makes one step of progress, and the pause between two ticks. */
+        const val STEP_MS = 100L
+
+        /** Most time credited for one gap, so a frozen process does not count as watching. */
+        const val MAX_GAP_MS = 1000L
+    }
 }
